The byte packing in Compress.compress is written out by hand in every format. Each case repeats one shift-and-mask line per byte, and most of them call Integer.parseInt on the same text once per byte. That makes it hard to check that each case keeps the bit layout decompress expects, and easy to get a shift or mask wrong when a format changes. The packing should read as one statement per format: the value, the byte count and the mask on the first byte. The bytes produced for every input must stay exactly the same.

Every format in compress does the same basic job. It turns a string into an int, writes that int big-endian into an array of one, two, three or four bytes, and clears the top bits of the first byte so a format can keep flags there. Today this is written as one line per byte. The last byte takes `& 0xFF`, the next takes `>>> 8 & 0xFF`, and so on, and the first byte gets the format's own mask: 0x3F for NUMERIC and TIME, 0x03 for ABBR, 0x0F for DATE, 0x1F for FLOAT3 and FLOAT4, and 0xFF for INDEX, INT3 and DATETIME. Most of these lines also call `Integer.parseInt(tmp)` (or `parseInt(s)` in INDEX and INT3) afresh. FLOAT4 parses the same text four times, once for its range check and once per byte.

What makes this awkward is not speed. To confirm that FLOAT3 stores a 21-bit value, a reader has to read three lines and check that the shifts are 0, 8 and 16, that the middle byte is masked with 0xFF and that the top is 0x1F. FLOAT4's lines are character for character the same, and NUMERIC's pair is identical to TIME's. So every shift and every mask is written out again for each format. A typo in any of them would still compile and would quietly shift a price by a byte. The one thing that really differs between formats is the byte count and the mask on the first byte, and that is buried in the middle of a repeated pattern.

I want a single private helper that takes the value, the array size and the mask for the first byte, and returns the filled array. It fills from the last index down, taking the low eight bits of the value and shifting it right by eight each step with `>>>=`. After the loop it applies the mask to the first byte. Then each format packs in one line, for example `data = pack(Integer.parseInt(tmp), 3, 0x1F)`, and the format's layout can be read straight from its arguments.

The code suggests other options. One is simply to hoist `Integer.parseInt(tmp)` into a local in each case and leave the per-byte lines alone. That fixes the repeated parsing but keeps every shift and mask spelled out by hand, and the shifts and masks are the part that is hard to audit. Another is a helper that writes into an existing array at an offset. That could be reused by the broker stream later, but no format here writes at an offset, and returning a fresh array matches what the cases already do with `data = new byte[n]`. I keep the helper to the one shape the cases share.

The helper has to reproduce the old bytes exactly, because stored and transmitted data depends on them. The program decodes these arrays as FLOAT3, DATE, ABBR, FLOAT4, DATETIME and others straight from received buffers. The old top byte was `(byte) (v >>> 8*(n-1) & mask)`. The helper first stores `(byte) (v >>> 8*(n-1) & 0xFF)` and then does `data[0] &= topMask`. The compound assignment widens the byte with sign extension, masks with a value no larger than 0xFF and narrows back to a byte. The low eight bits are what the old expression gave, so the byte is the same. The lower bytes are `(byte) (v >>> 8k & 0xFF)` in both versions, because the loop's repeated unsigned shift matches the old `>>>`.

Negative input deserves a check because INDEX does not refuse it. For `"-1"` the old INDEX lines give data[1] = 0xFF and data[0] = (-1 >>> 8) & 0xFF = 0xFF. The helper writes 0xFF into data[1], shifts the value to 0x00FFFFFF, writes 0xFF into data[0] and masks it with 0xFF. The bytes are the same. A signed `>>=` would also give 0xFF here, and since each byte keeps only the low eight bits of a shift of at most 24, it would match the old code for the other masks too, but I keep `>>>=` to mirror the original.

Flags are still set after packing. NUMERIC ORs `dot << 6 & 0xC0` into data[0], FLOAT3 and FLOAT4 OR `dot << 5 & 0xE0`, ABBR ORs its unit and dot bits, and BROKER ORs 0x80 or 0x40. Since the helper leaves those top bits clear through the mask, those lines stay as they are and work on the returned array. Take "12.5" as NUMERIC: the digits give 125, the helper returns {0x00, 0x7D}, and the dot position 3 adds 0xC0. The result is {0xC0, 0x7D}, the same value the comment in that case gives. Take "1.5K" as ABBR: the value 15 packs to {0x00, 0x0F}, the K adds 0x04 and the dot adds 0x20, so data[0] is 0x24, again as the comment says.

DATETIME is the one four-byte case. Take "0102093000": reordering gives the int 209013000, which is 0x0C754908. The old lines write {0x0C, 0x75, 0x49, 0x08}, and `pack(dtv, 4, 0xFF)` writes the same. I keep the local `dtv` so that the comment above it, about the reordered digits being stored as a four-byte big-endian int, still describes the code directly.

BROKER gets the same treatment, and it is the one place where the array size is 1. In the 'S' branch the old code wrote `code & 0x3F` into a single byte and then set 0x80. With size 1 the loop writes `code & 0xFF` into data[0] and the mask cuts it to `code & 0x3F`, so the result is identical. The two-byte branch becomes `pack(code, 2, 0x3F)` and then sets 0x40 for 'R' as before. The indentation there uses spaces, unlike the rest of compress, and I keep that.

FLOAT4 is the only case where the parsed value is needed twice, for the 0x1FFFFF check and for packing. There I parse once into a local named `value` and use it for both. The switch shares one scope across its cases, so I check that no other case declares a local by that name. The others use `dot`, `unit`, `igndot`, `cs` and `dtv`, and BROKER declares `ch` and `code` inside its own braces, so `value` is free. The exception behaviour does not change. Unparsable text still throws NumberFormatException from the first parse, and an oversized value still throws strover7 before anything is written.

One comment becomes false. Above the switch it says two bytes is the default size and that the DATE, INT3, FLOAT3, FLOAT4, DATETIME and BROKER cases replace the array. Once every known case assigns the array returned by the helper, NUMERIC, ABBR, TIME and INDEX replace it too, and the two zero bytes only survive for an unknown type. The compress Javadoc already promises that behaviour. I reword the comment to say just that, and keep the `new byte[2]` itself so unknown types still return two zero bytes.

Nothing visible to callers changes. compress keeps its signature, its return sizes and its exceptions, and the helper is private. decompress, the broker stream and decompressDateTime are not touched, because their unpacking is a separate concern. The read side has the same hand-written pattern with `<< 8 | t`, but mixing it in here would blur a change whose whole claim is "same bytes out of compress".

A test should pin the exact byte arrays rather than only round trips, since a round trip could hide a change that both sides agree on. It should cover each type with at least one value that uses the top byte. Good cases are "12.5" NUMERIC as {0xC0, 0x7D}, "1.5K" ABBR with data[0] 0x24, "0102093000" DATETIME as {0x0C, 0x75, 0x49, 0x08}, and a FLOAT4 value at 2097151 so all 21 bits are set. It should also cover "-1" INDEX as {0xFF, 0xFF}, a one-byte "5S" broker code as 0x85, a two-byte "300R" as {0x41, 0x2C}, and an unknown type returning {0, 0}.

The stored format stays fixed, and every mask passed to the helper is copied from the line it replaces. So the risk is limited to the helper's loop, and the cases above cover every array size it is called with.

@@ -83,8 +83,8 @@
 		if (s.length() == 0) {
 			throw new NullPointerException();
 		}
-		// Two bytes is the default size; the DATE, INT3, FLOAT3, FLOAT4, DATETIME and BROKER cases
-		// replace the array.
+		// Two zero bytes are returned for an unknown type; every known case builds its own array
+		// of the size its format needs.
 		data = new byte[2];
 
 		switch (type) {
@@ -104,8 +104,7 @@
 			// A dot at index 0 occurs only when the input already has four or more digits, e.g.
 			// ".1234". It encodes as position 0, which decodes with no dot.
 			tmp = dot == 0 ? tmp.substring(1) : tmp;
-			data[1] = (byte) ((Integer.parseInt(tmp) & 0xFF));
-			data[0] = (byte) ((Integer.parseInt(tmp) >>> 8 & 0x3F));
+			data = pack(Integer.parseInt(tmp), 2, 0x3F);
 			if (dot > -1) {
 				// Only positions 0 to 3 fit in two bits. For "1234." the dot is at 4, 4<<6 is
 				// masked to 0, and the value decodes as the integer 1234.
@@ -135,10 +134,9 @@
 			if (trim0(tmp).length() > 3) {
 				throw strover3;
 			}
-			data[1] = (byte) ((Integer.parseInt(tmp) & 0xFF));
 			// Layout of data[0]: bits 4-5 hold the dot position, bits 2-3 the unit (K=01, M=10,
 			// B=11) and bits 0-1 the value's high bits.
-			data[0] = (byte) ((Integer.parseInt(tmp) >>> 8 & 0x03));
+			data = pack(Integer.parseInt(tmp), 2, 0x03);
 			if (unit == 'B') {
 				data[0] |= 0x0C;
 			} else if (unit == 'K') {
@@ -163,16 +161,12 @@
 			// The value is stored without a dot, and decompress restores the padding, so "930"
 			// comes back as "0930".
 			tmp = toDigit(s, 4);
-			data[1] = (byte) ((Integer.parseInt(tmp) & 0xFF));
-			data[0] = (byte) ((Integer.parseInt(tmp) >>> 8 & 0x3F));
+			data = pack(Integer.parseInt(tmp), 2, 0x3F);
 			break;
 		case DATE:
 			// Six digits (at most 999999) fit the 20 bits kept by the 0x0F mask on the first byte.
 			tmp = toDigit(s, 6);
-			data = new byte[3];
-			data[2] = ((byte) (Integer.parseInt(tmp) & 0xFF));
-			data[1] = (byte) ((Integer.parseInt(tmp) >>> 8 & 0xFF));
-			data[0] = (byte) ((Integer.parseInt(tmp) >>> 16 & 0x0F));
+			data = pack(Integer.parseInt(tmp), 3, 0x0F);
 			break;
 
 		case INDEX:
@@ -181,16 +175,12 @@
 			if (s.indexOf('.') > 0) {
 				s = s.substring(0, s.indexOf('.'));
 			}
-			data[1] = (byte) ((Integer.parseInt(s)) & 0xFF);
-			data[0] = (byte) ((Integer.parseInt(s) >>> 8 & 0xFF));
+			data = pack(Integer.parseInt(s), 2, 0xFF);
 			break;
 
 		case INT3:
 			// The low 24 bits are stored; decompress reads them back as an unsigned number.
-			data = new byte[3];
-			data[2] = ((byte) (Integer.parseInt(s) & 0xFF));
-			data[1] = (byte) ((Integer.parseInt(s) >>> 8 & 0xFF));
-			data[0] = (byte) ((Integer.parseInt(s) >>> 16 & 0xFF));
+			data = pack(Integer.parseInt(s), 3, 0xFF);
 			break;
 
 		case FLOAT4:
@@ -203,12 +193,10 @@
 			tmp = dot > 0 ? tmp.substring(0, dot) + tmp.substring(dot + 1)
 					: tmp;
 			tmp = dot == 0 ? tmp.substring(1) : tmp;
-			if (Integer.parseInt(tmp) > 0x1FFFFF)
+			int value = Integer.parseInt(tmp);
+			if (value > 0x1FFFFF)
 				throw strover7;
-			data = new byte[3];
-			data[2] = (byte) ((Integer.parseInt(tmp) & 0xFF));
-			data[1] = (byte) ((Integer.parseInt(tmp) >>> 8 & 0xFF));
-			data[0] = (byte) ((Integer.parseInt(tmp) >>> 16 & 0x1F));
+			data = pack(value, 3, 0x1F);
 			if (dot > -1) {
 				data[0] |= (dot << 5 & 0xE0);
 			}
@@ -224,11 +212,7 @@
 			// The reordered digits are stored as a four-byte big-endian int. Input that is not a
 			// number, or does not fit an int, throws.
 			int dtv = Integer.parseInt(new String(cs));
-			data = new byte[4];
-			data[3] = (byte) (dtv & 0xFF);
-			data[2] = (byte) (dtv >>> 8 & 0xFF);
-			data[1] = (byte) (dtv >>> 16 & 0xFF);
-			data[0] = (byte) (dtv >>> 24 & 0xFF);
+			data = pack(dtv, 4, 0xFF);
 			break;
 		case FLOAT3:
 
@@ -243,10 +227,7 @@
 			tmp = dot > 0 ? tmp.substring(0, dot) + tmp.substring(dot + 1)
 					: tmp;
 			tmp = dot == 0 ? tmp.substring(1) : tmp;
-			data = new byte[3];
-			data[2] = (byte) ((Integer.parseInt(tmp) & 0xFF));
-			data[1] = (byte) ((Integer.parseInt(tmp) >>> 8 & 0xFF));
-			data[0] = (byte) ((Integer.parseInt(tmp) >>> 16 & 0x1F));
+			data = pack(Integer.parseInt(tmp), 3, 0x1F);
 			if (dot > -1) {
 				data[0] |= (dot << 5 & 0xE0);
 			}
@@ -260,13 +241,10 @@
             char ch = s.charAt(s.length() - 1);
             int code = Integer.parseInt(s.substring(0, s.length() - 1));
             if (ch == 'S') {
-                data = new byte[1];
-                data[0] = (byte) (code & 0x3F);
+                data = pack(code, 1, 0x3F);
                 data[0] |= 0x80;
             } else {
-                data = new byte[2];
-                data[1] = (byte) (code & 0xFF);
-                data[0] = (byte) (code >>> 8 & 0x3F);
+                data = pack(code, 2, 0x3F);
                 if (ch == 'R') {
                     data[0] |= 0x40;
                 }
@@ -274,6 +252,21 @@
         }
             break;
 		}
+		return data;
+	}
+
+	/**
+	 * Writes value big-endian into a new array of size bytes: the last byte takes the lowest eight
+	 * bits and each earlier byte the next eight. The first byte is then masked with topMask, so the
+	 * bits above the format's value field stay clear for the dot, unit or broker flags.
+	 */
+	private final static byte[] pack(int value, final int size, final int topMask) {
+		byte[] data = new byte[size];
+		for (int i = size - 1; i >= 0; i--) {
+			data[i] = (byte) (value & 0xFF);
+			value >>>= 8;
+		}
+		data[0] &= topMask;
 		return data;
 	}
 
